The publishing constants define the report and work source codes, the publish-status codes and a set of fixed cloud ids, but only as bare strings. Every screen and service that needs to know whether something is published, which status field or publish flag belongs to a source, or whether a cloud id is one of the fixed ones has to write the comparison again. Slips go unnoticed: comparing numerically, using the wrong letter case, or pairing the work source with the report status field. These questions should be answered consistently in one shared place, and unknown source codes should be rejected.

Today the interface is a flat list of string constants. A few of them are not keys but coded values that callers must interpret. APPSRC_RPT is "0" and APPSRC_WORK is "1". PUBLISHSTATUS_PUBLISHED is "A" and PUBLISHSTATUS_UNPUBLISHED is "B". BIZ_CLOUD_SIT through BIZ_CLOUD_WTC are nine fixed cloud ids. Beyond the header comment, the only guidance on reading them is a comment on the source codes: they are single-digit strings and must be compared with equals, not as numbers. Nothing beyond that comment enforces or centralises this.

The real awkwardness sits in the pairing between source and key. There are two publish flags, IS_PUBLISH_RPT and IS_PUBLISH_WORK. There are two status fields, PUBLISH_RPT_STATUS and PUBLISH_WORK_STATUS. Which one applies depends on the appsrc value. So every caller that handles both kinds of report must branch on "0" versus "1" and pick the matching key itself. If one caller pairs the work source with the report status field, it writes a status that nobody reads back. The header comment warns about exactly that class of mistake: a value written under one key must be read under the same value.

Publish status has a similar weakness. A check written as a comparison against "A" in one place and against "a" or the unpublished code in another reads the same status differently. The values are case-sensitive, as the header comment stresses. The cloud ids are nine separate constants with no collection, so asking "is this one of the fixed clouds?" means a nine-way comparison wherever it is needed.

The fix keeps the constants exactly as they are and adds static helpers beside the constants they interpret. Interfaces have allowed static methods since Java 8, and the diamond and the collection types I need come from the standard library. Every existing name and value stays, so any caller that reads a constant today still gets the same string.

For the source codes I add isRptSource, isWorkSource and isKnownSource. Each is a plain equals against the constant, called on the constant itself so that a null argument gives false rather than throwing. I considered parsing the code as an integer, because the values look numeric. I rejected it: the existing comment says not to, and parsing would make "00" count as the report source, which no stored value would ever match. With equals, "0" gives true for isRptSource, while "00", " 0" and null all give false.

Next to the publish flags I add publishFlagKeyOf, and next to the status fields publishStatusKeyOf. Each maps a source code to the key that belongs to it. For "0" the flag is "isPublishRpt" and the status field is "publishrptstatus". For "1" they are "isPublishWork" and "publishworkstatus". The open question is what to do with any other code.

Returning null would let a caller put a value into a map under a null key or read nothing back without noticing. That is the silent mismatch I am trying to remove. So both methods throw IllegalArgumentException with the offending code in the message. A caller passing "2" fails at once instead of writing a status nobody reads. Callers that might receive arbitrary input can test isKnownSource first. No existing code path changes, because nothing calls these methods yet.

Beside the status codes I add isPublished, isUnpublished and publishStatusOf(boolean). The first two are exact, case-sensitive equals checks. I keep them separate instead of defining isUnpublished as the negation of isPublished. The reason is null or unknown statuses. A record with no status yet, or with a stray value, should be neither published nor unpublished, not quietly counted as unpublished. So isPublished("A") is true, isPublished("a") is false, and isUnpublished(null) is false too. publishStatusOf gives the writing side the same single source: true yields "A" and false yields "B".

For the clouds I add KNOWN_BIZ_CLOUD_IDS, built from the nine existing constants, and isKnownBizCloud. In an interface the field is implicitly public static final. I wrap it in Collections.unmodifiableSet so no caller can add to or remove from the shared set at runtime. I build it from the constants rather than repeating the literals, so the set cannot drift from the individual ids.

I include all nine ids, not only those whose comments mention HR. Deciding which clouds count as HR clouds would be a judgement the current lines do not make. "Known fixed cloud" is exactly what the constants express. The helper checks for null explicitly before calling contains. This keeps the behaviour obvious even though a HashSet behind the wrapper would also answer false.

Two comments need mending. The header comment describes the interface as only collecting string keys. That stops being the whole truth, so I add a paragraph saying the interface also offers static helpers for the coded values and that callers should use them. The comment on the source codes says to compare with equals. It stays true, and I extend it to point at the helpers, which do exactly that. The comments on KEY_NUMBER, the menu keys and MENUID/APPID are unaffected. I add the imports for Arrays, Collections, HashSet and Set after the package line, since the file has no imports today.

Some edge cases need care. Values are matched exactly everywhere, so padded, lower-cased or numeric-looking variants are never accepted. Null is safe in every predicate and in isKnownBizCloud. Null in publishFlagKeyOf or publishStatusKeyOf throws, because null is not a known source. The set is initialised when the interface is first used and depends only on constants declared above it in the same interface, so there is no ordering trap.

A test should pin down several things. Both key mappings for "0" and "1" need checking, including that the work source never yields a report key. publishFlagKeyOf and publishStatusKeyOf must throw for "2", "00" and null. isPublished and isUnpublished must return false for null and for lower-case codes. publishStatusOf must round-trip through isPublished. KNOWN_BIZ_CLOUD_IDS must have nine entries, contain each constant and reject modification. isKnownBizCloud must reject a lower-cased id and null. A test should also assert that none of the existing constant values change, since stored data and page caches probably depend on them.

@@ -5,8 +5,18 @@
  * case-sensitive strings, so a key written under one constant must be read back under a constant
  * with the same value. Several constants share a value, and some differ from one another only in
  * letter case, which matters when choosing one.
+ *
+ * Besides the keys, the interface offers static helpers that interpret the coded values it defines:
+ * the report or work source codes, the publish-status codes and the fixed cloud ids. Callers should
+ * use them instead of repeating the comparisons, so that every screen and service reads a code the
+ * same way and picks the matching parameter key for a source.
  */
 package kd.hr.hrptmc.common.constant.publish;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 人力资源云("HRMS")-报表("RPT")-结果报表中心("MC")-发布配置("PUBLISH")
@@ -85,10 +95,32 @@
     String APPSRC = "appsrc";
     /**
      * The source codes are single-digit strings, so compare them with equals rather than as
-     * numbers.
+     * numbers, or use the helpers below, which do exactly that.
      */
     String APPSRC_RPT = "0";
     String APPSRC_WORK = "1";
+
+    /**
+     * Tells whether the given code is the report source. Null or padded codes such as " 0" or "00"
+     * are not.
+     */
+    static boolean isRptSource(String appSrc) {
+        return APPSRC_RPT.equals(appSrc);
+    }
+
+    /**
+     * Tells whether the given code is the work report source, matched as exactly as isRptSource.
+     */
+    static boolean isWorkSource(String appSrc) {
+        return APPSRC_WORK.equals(appSrc);
+    }
+
+    /**
+     * Tells whether the given code is one of the known sources.
+     */
+    static boolean isKnownSource(String appSrc) {
+        return isRptSource(appSrc) || isWorkSource(appSrc);
+    }
 
     String REPORTMANAGE = "reportmanage";
     String RPT_MANAGE_ID = "rptManageId";
@@ -97,16 +129,71 @@
     String IS_PUBLISH_RPT = "isPublishRpt";
     String IS_PUBLISH_WORK = "isPublishWork";
 
+    /**
+     * Returns the publish flag key of the given source: IS_PUBLISH_RPT for the report source and
+     * IS_PUBLISH_WORK for the work report source.
+     *
+     * @throws IllegalArgumentException if the code is not a known source
+     */
+    static String publishFlagKeyOf(String appSrc) {
+        if (isRptSource(appSrc)) {
+            return IS_PUBLISH_RPT;
+        }
+        if (isWorkSource(appSrc)) {
+            return IS_PUBLISH_WORK;
+        }
+        throw new IllegalArgumentException("Unknown appsrc: " + appSrc);
+    }
+
     // 发布状态
     String PUBLISHSTATUS = "publishstatus";
     String PUBLISH_RPT_STATUS = "publishrptstatus";
     String PUBLISH_WORK_STATUS = "publishworkstatus";
     String PUBLISH_PARAM = "publishparam";
 
+    /**
+     * Returns the publish status field of the given source: PUBLISH_RPT_STATUS for the report
+     * source and PUBLISH_WORK_STATUS for the work report source.
+     *
+     * @throws IllegalArgumentException if the code is not a known source
+     */
+    static String publishStatusKeyOf(String appSrc) {
+        if (isRptSource(appSrc)) {
+            return PUBLISH_RPT_STATUS;
+        }
+        if (isWorkSource(appSrc)) {
+            return PUBLISH_WORK_STATUS;
+        }
+        throw new IllegalArgumentException("Unknown appsrc: " + appSrc);
+    }
+
     // publish status value
     String PUBLISHSTATUS_PUBLISHED = "A";// 已发布
 
     String PUBLISHSTATUS_UNPUBLISHED = "B";// 未发布
+
+    /**
+     * Tells whether the given status is the published code. Codes are case-sensitive, so "a" is
+     * not published.
+     */
+    static boolean isPublished(String status) {
+        return PUBLISHSTATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Tells whether the given status is the unpublished code. A null or unknown status is neither
+     * published nor unpublished.
+     */
+    static boolean isUnpublished(String status) {
+        return PUBLISHSTATUS_UNPUBLISHED.equals(status);
+    }
+
+    /**
+     * Returns the status code to store for the given published state.
+     */
+    static String publishStatusOf(boolean published) {
+        return published ? PUBLISHSTATUS_PUBLISHED : PUBLISHSTATUS_UNPUBLISHED;
+    }
 
 
     // result
@@ -125,6 +212,22 @@
     String BIZ_CLOUD_HRMP = "0PEIU203SX4Y";// HRMP
     String BIZ_CLOUD_HRIT = "2KZL0SCK6M/J";// HRIT_CDM
     String BIZ_CLOUD_WTC = "13MN3ZU1+G54";// HRWTC云
+
+    /**
+     * All fixed cloud ids above, for checking whether a cloud id is one of them. The set cannot be
+     * modified.
+     */
+    Set<String> KNOWN_BIZ_CLOUD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BIZ_CLOUD_SIT, BIZ_CLOUD_SWC, BIZ_CLOUD_HR, BIZ_CLOUD_ODC, BIZ_CLOUD_TDC,
+            BIZ_CLOUD_OPMC, BIZ_CLOUD_HRMP, BIZ_CLOUD_HRIT, BIZ_CLOUD_WTC)));
+
+    /**
+     * Tells whether the given cloud id is one of the fixed cloud ids, matched exactly and
+     * case-sensitively; null gives false.
+     */
+    static boolean isKnownBizCloud(String cloudId) {
+        return cloudId != null && KNOWN_BIZ_CLOUD_IDS.contains(cloudId);
+    }
 
     // 平台内置HR报表模板ID
     String HRPTMC_REPORT_TPL_ID = "4MFTGM2NOIB5";
